People tiles in the timeline work out whether an event or profile can be followed and set up a follow button for it, yet the button is always hidden, so nobody can follow from a tile. Let the code that creates a tile ask for the button. A tile that asks should show it for ordinary events and for other people's profiles, and keep it hidden for events with "czKey" transfer info, for the signed-in user's own profile, and for profiles when the profile style is 99. Tiles that do not ask must look as they do today.

At the end of bindData the holder goes to some trouble over the follow button. It checks for "czKey" transfer info, compares the absolute AccountID with the signed-in account, looks at profileStyle, and passes the m_ConfirmFlag comparison to configFollowBtn. Then the last statement sets the button to GONE whatever the outcome. The whole decision is computed and thrown away, so no tile can ever offer the button once it is bound. The missing piece is a way for the creator of a tile to say that the button is wanted there.

Simply dropping that last statement is not the answer. It would switch the button on for existing tiles that show other people's profiles, and the main list adapter already builds this holder with a view and a style and should keep the look it has. It would also be incomplete, because the branch for events that are neither "czKey" nor profiles styles the button but never makes it visible. A recycled tile that last held the user's own profile, and so had the button set to GONE, would keep it hidden for an ordinary event bound next.

I want the choice made when the holder is built, next to the style, which is already fixed that way. How a tile is laid out is a property of the screen that uses it, not of each event, and a final field means that recycling cannot change it halfway through a list. So the holder gains a second constructor with a showFollow argument, and the existing two-argument constructor delegates to it with false. A setter would also work, but it would raise the question of what happens when it is called after a bind. Overloading the meaning of style is worse, since that would tie the button to a tile shape.

The visibility rules become one question about the bound event, answered by a small private method. It returns false for "czKey" events, applies the account and profileStyle checks to profiles, and returns true for everything else. The bind then sets visibility exactly once, to VISIBLE when showFollow is on and the event can be followed, and to GONE otherwise. Because both outcomes are written on every bind, nothing leaks from a recycled tile.

Take an ordinary event without "czKey" whose m_ConfirmFlag is 2. Under the present lines it goes to the last branch, is styled as followed, and ends up GONE. With showFollow true it is styled the same way and ends up VISIBLE; with the two-argument constructor it still ends up GONE. Now take a profile with AccountID -7 while ACCOUNT_ID is 7. The absolute values match, so the button is GONE today and stays GONE even when the tile asks for it. A profile with AccountID 9 would show it, unless profileStyle is 99.

One small difference is that configFollowBtn now runs on every bind, including for "czKey" events and the user's own profile, where today it is skipped. The button is hidden in those cases, so this should not be noticeable, and it keeps mIsFollowed in step with whatever event the tile currently holds instead of leaving the previous event's value behind.

The comments need to follow the behaviour. The summary at the top of the file should say when the button appears, and the explanation of the hiding rules belongs with the method that now holds them. I am leaving the confirm dialog alone; how it behaves when the server refuses a follow still has to be checked before a screen turns the option on.

A test should pin down both constructors. With two arguments the button is GONE for every kind of event. With showFollow true it is VISIBLE for an ordinary event and for someone else's profile, and GONE for "czKey", for the own account with either sign of AccountID, and for any profile under profileStyle 99. The most useful case binds one holder to the own profile and then to an ordinary event, and expects the button to come back.

@@ -3,6 +3,7 @@
  * choosing the name and icon source by isUserProfile. bindData sets one click listener on both
  * icon and name. It also sets up a confirm dialog behind the follow button; confirming flips
  * mIsFollowed, restyles the button through configFollowBtn and sends the change with UserProxy.
+ * The button shows only when the holder is built with showFollow and the event can be followed.
  * setTileWidth sizes the tile by the style passed to the constructor. bindDates stores the entry
  * list that the click listener uses to build a playback list.
  */
@@ -50,14 +51,26 @@
     private View followBtn;
     private int width, style;
     /**
+     * Whether this tile may show the follow button at all. Fixed when the holder is built.
+     */
+    private final boolean showFollow;
+    /**
      * Set by bindDates and null until then. The click listener skips the playback path while it is
      * null.
      */
     private List<Entry> entries;
 
+    /**
+     * Builds a tile that never shows the follow button.
+     */
     public EventPeopleHolder(View view, int style) {
+        this(view, style, false);
+    }
+
+    public EventPeopleHolder(View view, int style, boolean showFollow) {
         super(view);
         this.style = style;
+        this.showFollow = showFollow;
         iconView = view.findViewById(R.id.icon);
         nameView = view.findViewById(R.id.name);
         descriptionView = view.findViewById(R.id.description);
@@ -163,25 +176,25 @@
                         .show();
             }
         });
-        // Events with "czKey" transfer info never show the button. For profiles, the signed-in
-        // user's own account (compared by absolute AccountID) and a profileStyle of 99 also hide
-        // it. An m_ConfirmFlag of 2 counts as followed.
+        // An m_ConfirmFlag of 2 counts as followed. Visibility is set on every bind, because a
+        // recycled tile may have hidden or shown the button earlier.
+        configFollowBtn(event.m_ConfirmFlag == 2);
+        followBtn.setVisibility(showFollow && isFollowable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Events with "czKey" transfer info cannot be followed. Neither can the signed-in user's own
+     * profile (compared by absolute AccountID), nor any profile while profileStyle is 99.
+     */
+    private boolean isFollowable(){
         if(mEvent.hasTransferInfo("czKey")){
-            followBtn.setVisibility(View.GONE);
-        }else if(mEvent.isUserProfile()){
-		    if(Math.abs(mEvent.AccountID) != AppConfiguration.get().ACCOUNT_ID){
-                followBtn.setVisibility(View.VISIBLE);
-                configFollowBtn(event.m_ConfirmFlag == 2);
-            }else{
-                followBtn.setVisibility(View.GONE);
-			}
-			if (AppConfiguration.get().profileStyle == 99) {
-				followBtn.setVisibility(View.GONE);
-			}
-        }else{
-            configFollowBtn(event.m_ConfirmFlag == 2);
-        }
-        followBtn.setVisibility(View.GONE);
+            return false;
+        }
+        if(mEvent.isUserProfile()){
+            return Math.abs(mEvent.AccountID) != AppConfiguration.get().ACCOUNT_ID
+                    && AppConfiguration.get().profileStyle != 99;
+        }
+        return true;
     }
 
     /**
